In user-ID mode, the delete-application screen gets the same cleared mobile error whether the user ID is filled in or blank, so it cannot tell if submitting makes sense. Let observers know, after each validation, whether the form is ready to submit, leaving existing errors and events as they are.

When no mobile number is selected, validateForm sets mobileError to an empty string and runs no checks, then puts formState into formEvents. The only outcome the screen can read is therefore that error text, and in this mode it is the same whatever has been typed. A screen that wants to enable its submit button only when there is something to send would have to work out the mode and inspect the inputs itself.

I want the model to give one answer, as a LiveData named canSubmit beside formEvents. It starts as false, because an untouched form has nothing to submit. Having validateForm return a Boolean would serve only the direct caller, while this screen already learns about validation by observing. Writing a new message into mobileError for a blank user ID would alter what users see today and would put a user-ID problem under the mobile number, so I leave that text alone.

With a mobile number selected, the answer follows mobileError: null or empty means ready, any message means not ready. Otherwise it depends on the text in mobilePrefixInput not being blank. Take user-ID mode with a blank entry: today mobileError becomes "" and formEvents fires, exactly as it does for "user01". With the new value, the blank entry gives false and "user01" gives true, while mobileError is "" in both cases. I set canSubmit before formEvents so that a formEvents observer reading it gets the current answer and not the previous one.

The value describes the latest validateForm call, so typing alone does not refresh it; DeleteAccountOpeningAction already calls that method, though whether it does so on every input change still has to be checked. The comment about no checks running also needs rewording, since the user ID now counts. Tests should pin the initial false, both modes in their ready and not-ready cases, and the order relative to formEvents.

@@ -89,6 +89,12 @@
      */
     val formEvents = MutableLiveData<DeleteAccountSuccessState>()
 
+    /**
+     * Whether the last validateForm call found enough input to submit: a mobile number without an
+     * error, or, in user-ID mode, a user ID that is not blank. False until the first call.
+     */
+    val canSubmit = MutableLiveData(false)
+
     init {
         requestMobilePrefixes()
     }
@@ -126,7 +132,8 @@
 
     fun validateForm() {
         val currentState = formState
-        // With no mobile number selected the error is cleared and no checks run.
+        // With no mobile number selected the error is cleared and no number checks run; only
+        // canSubmit below looks at the user ID.
         if (!currentState.isMobileNumberSelected()) {
             currentState.mobileError.value = ""
         } else {
@@ -166,6 +173,12 @@
                 }
         }
 
+        // Set before formEvents, so its observers already read the new answer.
+        canSubmit.value = if (currentState.isMobileNumberSelected()) {
+            currentState.mobileError.value.isNullOrEmpty()
+        } else {
+            mobilePrefixInput.d().isNotBlank()
+        }
         formEvents.value = formState
     }
 
